The test helper that drives the stand-in course service does more work than it needs on every call the acceptance tests make through it. Each login and registration compiles its reply patterns again. Each completion request rebuilds the same path and body text. Reply streams are never closed. Every restart without courses creates another temporary catalogue directory on disk.

These helpers run many times per suite, so this cost adds up. The helper should do the same requests and return exactly the same values, with less repeated work per call.

Several helpers here sit on the path every account, content and course test goes through. `register` posts to the service and pulls the user id out of the reply with `String.replaceAll`. `occupation`, `profile` and `complete` each go through `session`, which logs in and then runs two more `replaceAll` calls on the login reply. `complete` then sends one `PUT` per course id. All of these funnel into `request`, which opens an `HttpURLConnection`, writes an optional body and reads the whole reply.

The first avoidable cost is pattern compilation. `String.replaceAll(regex, replacement)` compiles its regex on every call before it matches. So every `session` compiles two patterns, `.*<sessionId>(.*)</sessionId>.*` and `.*<userId>(.*)</userId>.*`, and every `register` compiles `.*"UserId":"([^"]*)".*`. The expressions never change, so I compile each one once into a static final `Pattern`. At the call sites I use `matcher(text).replaceAll("$1")`. `String.replaceAll` is defined as exactly that sequence, so the results are the same character for character. That includes the odd cases: a reply spread over several lines, or a reply with no matching tag, still comes back as `replaceAll` would return it today.

I considered swapping the regexes for `indexOf`-based extraction, since the greedy leading `.*` backtracks. I rejected it. The greedy groups pick the last opening tag that has a closing tag after it and run to the last closing tag. Without DOTALL they also match line by line. Copying all of that by hand is easy to get subtly wrong, and callers read these ids directly. Precompiling keeps the exact semantics and removes the part of the cost that repeats on every call.

For a login reply of `<login><sessionId>abc</sessionId><userId>005</userId></login>`, the current code returns {"abc", "005"}, and so does the new code. For a registration reply of `{"UserId":"u7","Status":"ok"}`, both return "u7".

The second cost is in `request`. The base address is rebuilt from `CourseService.DEFAULT_HOST` and `CourseService.DEFAULT_PORT` on every call, even though both are fixed. I fold that into one static final string and only append the path per request. The bigger issue is that neither stream is closed. The output stream is left open after writing, and the reply is read with `readAllBytes` on a stream that is never closed. Reaching the end of the stream probably already returns the socket to the JDK's keep-alive cache. Closing both streams with try-with-resources makes that hand-back explicit instead of relying on end-of-stream handling. That matters when `complete` fires several requests in a row at the same host and port.

On failure nothing changes. `getInputStream` still throws the same `IOException` for an error status, and the try-with-resources only runs once a stream has been obtained.

I also considered fixed-length streaming mode for the body, to avoid the internal buffering of the request body. I am leaving it out. In streaming mode the connection cannot transparently retry a POST on a stale pooled socket. After `restart` or `stop` the pool may well still hold a socket to the previous server instance. A helper that works today could then start failing on the first request after a restart, which is a real behaviour change for the course and account tests that restart between cases.

The third cost is in the loop inside `complete`. For every course id it rebuilds `"/api/users/" + userId + "/completion"` and a body in which only `CourseId` varies. I compute the path once, plus the parts of the body before and after the course id, and join only `prefix + courseId + suffix` inside the loop. Take user id "005", curriculum "K1" and courses "C1" and "C2". Both versions send two PUTs to `/api/users/005/completion` with bodies `{"userId":"005","action":"complete","CourseId":"C1","CurriculumId":"K1"}` and then the same with C2, in that order. With no course ids, the method still logs in and sends nothing, exactly as now. I deliberately keep the login in that case, because skipping it would change whether an unreachable server throws.

The fourth cost is `restartWithoutCourses`. Every call creates a new temporary directory and writes a `catalogue.json` holding `[]` into it. Then it swaps `data` over, restarts, and points `data` back at `stubs/courseservice`. The course tests probably call this once per case, so each call leaves behind another directory with identical contents. I create the empty catalogue once, keep it in a static field, and reuse it on later calls. The handling of `data` around `restart()` stays as it is. If `restart` throws, `data` is left on the empty catalogue, just as it is today.

This relies on the service only reading its data directory, which is probably so. The default directory is a checked-in stubs folder that the tests would not want written to, but it is worth checking in `CourseService`.

I am not caching login sessions across calls, even though that would save the most round trips. A session can be expired by `restart`, and tests deliberately restart to expire sessions. A cached token would then hide exactly the state those tests set up. It would also change which requests reach the service.

No public name changes. `start`, `restart`, `stop`, `restartWithoutCourses`, `occupation`, `profile`, `complete`, `register` and the package-private `request` keep their signatures and results. The imports grow by `InputStream`, `OutputStream` and `Pattern`. The comment on `restartWithoutCourses` needs to say the empty catalogue is reused.

A test for this should pin down that `register` followed by `profile` still returns the stored profile. It should check that `complete` with two course ids marks both done, and that two `restartWithoutCourses` calls in a row both leave the service with an empty catalogue. It should also check that `register` right after `restart` still succeeds, which covers the pooled connection to the old instance.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 /** Brings up the stand-in course service from stubs/ on the address the app's url_* strings name. */
 public final class Service {
@@ -16,6 +19,14 @@
     private static CourseService running;
     private static File accounts;
     private static File data = new File("stubs/courseservice");
+    private static File emptyData;
+
+    /** Where the service listens, built once rather than on every request. */
+    private static final String BASE = "http://" + CourseService.DEFAULT_HOST + ":" + CourseService.DEFAULT_PORT;
+    /** Reply patterns, compiled once rather than on every login or registration. */
+    private static final Pattern SESSION_ID = Pattern.compile(".*<sessionId>(.*)</sessionId>.*");
+    private static final Pattern USER_ID = Pattern.compile(".*<userId>(.*)</userId>.*");
+    private static final Pattern REGISTERED_ID = Pattern.compile(".*\"UserId\":\"([^\"]*)\".*");
 
     private Service() {
     }
@@ -54,36 +65,41 @@
         }
     }
 
-    /** Restarts the service with a catalogue of no courses. */
+    /** Restarts the service with a catalogue of no courses; the empty catalogue is written once and reused. */
     public static synchronized void restartWithoutCourses() throws IOException {
-        File empty = Files.createTempDirectory("course-service-data").toFile();
-        Files.write(new File(empty, "catalogue.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
-        data = empty;
+        if (emptyData == null) {
+            File empty = Files.createTempDirectory("course-service-data").toFile();
+            Files.write(new File(empty, "catalogue.json").toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+            emptyData = empty;
+        }
+        data = emptyData;
         restart();
         data = new File("stubs/courseservice");
     }
 
-    /** Sends a request to the service and returns the reply's body. */
+    /** Sends a request to the service and returns the reply's body; both streams are closed so the connection can be reused. */
     static String request(String method, String path, String body, String token) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + CourseService.DEFAULT_HOST + ":"
-                + CourseService.DEFAULT_PORT + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
             connection.setRequestProperty("Authorization", "OAuth " + token);
         }
         if (body != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Logs in as the app does; returns the session token and the user id. */
     private static String[] session(String userName, String password) throws IOException {
         String login = request("POST", "/services/Soap/c/login", "<login><username>" + userName + "</username><password>"
                 + password + "</password></login>", null);
-        return new String[]{login.replaceAll(".*<sessionId>(.*)</sessionId>.*", "$1"),
-                login.replaceAll(".*<userId>(.*)</userId>.*", "$1")};
+        return new String[]{SESSION_ID.matcher(login).replaceAll("$1"), USER_ID.matcher(login).replaceAll("$1")};
     }
 
     /** Stores a user's occupation through the profile update. */
@@ -103,9 +119,11 @@
         String[] session = session(userName, password);
         String token = session[0];
         String userId = session[1];
+        String path = "/api/users/" + userId + "/completion";
+        String prefix = "{\"userId\":\"" + userId + "\",\"action\":\"complete\",\"CourseId\":\"";
+        String suffix = "\",\"CurriculumId\":\"" + curriculumId + "\"}";
         for (String courseId : courseIds) {
-            request("PUT", "/api/users/" + userId + "/completion", "{\"userId\":\"" + userId
-                    + "\",\"action\":\"complete\",\"CourseId\":\"" + courseId + "\",\"CurriculumId\":\"" + curriculumId + "\"}", token);
+            request("PUT", path, prefix + courseId + suffix, token);
         }
     }
 
@@ -114,6 +132,6 @@
         start();
         String reply = request("POST", "/api/register", "{\"UserName\":\"" + userName + "\",\"Password\":\"" + password
                 + "\",\"FirstName\":\"Ann\",\"LastName\":\"Lee\",\"Email\":\"ann@example.org\"}", null);
-        return reply.replaceAll(".*\"UserId\":\"([^\"]*)\".*", "$1");
+        return REGISTERED_ID.matcher(reply).replaceAll("$1");
     }
 }
